The help screen forces Spanish only in onStart, which runs after onCreate has already inflated the layout. The first time the screen opens, and after a rotation recreates it, the button labels therefore come from whatever locale the resources had. The switch to Spanish is also never undone. It changes the shared resources configuration, so the rest of the app keeps Spanish resources after the user leaves help. The screen should appear in Spanish from the moment it is drawn, and so should the screens it opens. Once it is gone, the previous language should come back.

Right now onCreate calls setContentView and ButterKnife.bind first, and only later does onStart call applySpanishLocale. That method builds a new Locale("es"), writes it into the object returned by getResources().getConfiguration(), and passes that same object back to updateConfiguration. Its own comment says it changes the shared Resources configuration. Nothing in the file ever puts the old locale back.

That ordering causes two problems. First, the layout is inflated before the locale switch, so on a fresh start the texts of chat_btn, contact_us_btn and the rest of activity_help come from the locale the resources had when the screen opened. Only strings loaded after onStart come out in Spanish, such as help_request_subject in startContactUs. A rotation makes it worse: the system pushes its own configuration into the resources, the activity is recreated, and onCreate again inflates before anything reapplies Spanish. Second, the switch leaks. After the user closes help, every screen that loads a string from the same resources gets the Spanish set, whatever the device language is.

The fix follows from both problems. The Spanish locale has to be in place before setContentView, and the locale that was there before has to be remembered and put back when the screen goes away. I still want onStart to reapply it, because another screen may change the shared resources while this one is stopped. So the apply step must be safe to call repeatedly. I keep the target in a constant, HELP_LOCALE, still new Locale("es"), so the value the screen forces is unchanged.

The remembered value lives in a field, mPreviousLocale. It is null while this instance has not switched anything. The apply step reads the current locale. It records that locale only if nothing is recorded yet and the current one is not already HELP_LOCALE, and it calls updateConfiguration only when the current locale differs from HELP_LOCALE. So a second call in onStart right after the one in onCreate does nothing. It also means a device that already runs plain "es" never records a previous locale, and the restore step has nothing to do.

I compare with HELP_LOCALE.equals rather than by language alone. The present code replaces any locale with plain "es", including one like es_HN. Comparing by language would start keeping es_HN and could pick up different resource folders. That is a behaviour change nobody asked for. With equals, es_HN is recorded as the previous locale, switched to "es" as today, and given back at the end.

Where to restore is the real decision. onStop looks symmetric with onStart, but the help center, the request screen and the chat are all started from here. When one of them opens, it is created and resumed before this activity's onStop runs. Restoring there would flip the resources back to the device language while a screen launched from help is still showing, and any screen opened inside it afterwards would lose Spanish. Today those screens probably stay Spanish only because the shared configuration stays switched. So I restore in onDestroy. This activity stays in the back stack while those screens are on top, and it is destroyed when the user leaves help through closeActivity or back. Restoring in onDestroy also means a screen opened later from the toolbar entry point, which starts this activity with a plain intent, gets the original language back.

I considered skipping the restore when isChangingConfigurations() is true, to save a flip during rotation, and rejected it. The new instance would find the resources already Spanish, record nothing, and then never restore. A plain restore followed by a fresh apply in the next onCreate is simpler and always correct: the old instance gives back, say, en_US, and the new one records en_US again before inflating.

The restore only writes the previous locale back if the resources are still on HELP_LOCALE. If something else has moved them to a third locale since, that choice should win. Either way the field is cleared afterwards, so a second restore does nothing.

There is one more path. If the manifest declares that the activity handles configuration changes itself, it is not recreated. The resources are updated with the system locale and onConfigurationChanged is called. To cover that, I override onConfigurationChanged. When the new configuration's locale is not HELP_LOCALE, it becomes the locale to restore later, because it reflects the user's current choice. Then Spanish is applied again so later getString calls stay Spanish. If the activity is recreated instead, the callback never runs and onCreate does the work. The override is harmless in either case.

The update itself moves into a small static helper. It copies the configuration with new Configuration(...), sets the locale field on the copy and calls updateConfiguration. The present code mutates the live configuration object in place before asking for the update. Working on a copy keeps the live object untouched until the resources apply the change. I keep assigning the locale field directly, as the file already does, rather than reaching for newer setters whose availability depends on the minimum API level. onDestroy and onConfigurationChanged are declared public, like the existing onCreate and onStart overrides.

A couple of concrete cases. On a device in en_US today, opening help inflates the buttons from the default resources, then onStart switches to "es". After closing help, the app keeps returning Spanish strings. With the new lines, onCreate records en_US and switches to "es" before inflating, so the buttons are Spanish from the first frame. Closing help destroys the activity and puts en_US back. On a device in es_HN, both versions show the screen with "es" resources, but only the new one returns the resources to es_HN afterwards.

Some edge cases remain. If two help screens are stacked, the first records en_US and the second finds "es" and records nothing. They unwind in order, so the last one destroyed puts en_US back. If the system destroys this activity under memory pressure while a launched screen is on top, the restore happens early and later strings in that screen may revert. That is an accepted trade-off. Views that other screens inflated before help opened are never touched, in the present version or the new one.

The header comment says onStart forces Spanish and says nothing about restoring. The helper's javadoc describes a one-way replacement. Both have to be rewritten. No other file calls applySpanishLocale, since it is private, and the button handlers, setPresenter and the Zendesk identity code are untouched.

A test should check four things. After onCreate the inflated button text matches the Spanish strings on a non-Spanish device. After finish and onDestroy, the resources locale equals what it was before launch. Calling onStart again makes no further configuration update. A device already in "es" stays in "es" throughout. A rotation test should confirm the recreated screen inflates in Spanish and that closing afterwards still restores the original locale.

@@ -1,10 +1,12 @@
 /*
  * Help screen that opens a help-center browser, a live chat or a new support request, and shows
- * the chat and contact buttons only where the feature rules allow. onCreate binds the views and
- * builds the presenter, which hands itself back through setPresenter. Each onStart forces Spanish
- * resources, closes the analytics session and sets an anonymous Zendesk identity. When the session
- * stores an email, that identity also carries the user's name and email, so requests opened later
- * from this screen are tied to it.
+ * the chat and contact buttons only where the feature rules allow. onCreate switches the resources
+ * to Spanish before the layout is inflated, binds the views and builds the presenter, which hands
+ * itself back through setPresenter. Each onStart re-applies the Spanish resources, closes the
+ * analytics session and sets an anonymous Zendesk identity. The locale the resources had before
+ * the screen switched them is remembered and put back when the screen is destroyed, so the rest of
+ * the app is not left in Spanish. When the session stores an email, that identity also carries
+ * the user's name and email, so requests opened later from this screen are tied to it.
  */
 package com.milalor.tigopostpaid.ui.help;
 
@@ -46,7 +48,16 @@
 
 public class HelpActivity extends BaseActivity implements HelpContract.HelpView {
 
+    /** Locale the help screen, and the screens opened from it, are shown in. */
+    private static final Locale HELP_LOCALE = new Locale("es");
+
     private HelpContract.HelpPresenter presenter;
+
+    /**
+     * Locale the resources had before this screen switched them to Spanish, or null while this
+     * instance has not switched them.
+     */
+    private Locale mPreviousLocale;
 
     @BindView(R.id.chat_btn) TextView mChatButton;
     @BindView(R.id.contact_us_btn) TextView mContactUsButton;
@@ -54,6 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The locale has to be in place before the layout is inflated, otherwise the button labels
+        // come from whatever locale the resources had when the screen opened.
+        applyHelpLocale();
         setContentView(R.layout.activity_help);
 
         ButterKnife.bind(this);
@@ -80,7 +94,8 @@
         super.onStart();
 
         AnalyticsTracker.trackScreen("Help");
-        applySpanishLocale();
+        // Another screen may have changed the shared resources while this one was stopped.
+        applyHelpLocale();
 
         ZalbetiaAnalytics.enableIntercept();
         ZalbetiaAnalytics.endSession(this);
@@ -100,6 +115,28 @@
         // This runs on every start, so a changed session email is picked up the next time the
         // screen is shown.
         zendesk.setIdentity(identityBuilder.build());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the activity handles a configuration change itself, the resources are updated with
+        // the system locale. If that locale is not Spanish it becomes the one to restore later,
+        // and Spanish is applied again so strings loaded from now on stay in Spanish.
+        Locale newLocale = newConfig.locale;
+        if (newLocale != null && !HELP_LOCALE.equals(newLocale)) {
+            mPreviousLocale = newLocale;
+        }
+        applyHelpLocale();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Restoring here rather than in onStop keeps the screens opened from help in Spanish
+        // while this activity is still in the back stack.
+        restorePreviousLocale();
+        super.onDestroy();
     }
 
     @OnClick(R.id.close_btn)
@@ -166,17 +203,49 @@
     }
 
     /**
-     * Replaces the locale on the shared Resources configuration, so strings loaded afterwards
-     * through this activity's resources come from the Spanish set.
-     */
-    private void applySpanishLocale() {
-        Locale spanishLocale = new Locale("es");
-
+     * Switches the shared Resources configuration to Spanish, so strings loaded afterwards through
+     * this activity's resources, and by screens opened from it, come from the Spanish set. The
+     * locale found before the first switch is remembered so it can be put back later. Calling this
+     * again while the resources are already Spanish changes nothing.
+     */
+    private void applyHelpLocale() {
         Resources resources = getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = spanishLocale;
+        Locale currentLocale = resources.getConfiguration().locale;
+
+        if (mPreviousLocale == null && currentLocale != null && !HELP_LOCALE.equals(currentLocale)) {
+            mPreviousLocale = currentLocale;
+        }
+
+        if (!HELP_LOCALE.equals(currentLocale)) {
+            updateLocale(resources, HELP_LOCALE);
+        }
+    }
+
+    /**
+     * Puts back the locale the resources had before this screen switched them to Spanish. Does
+     * nothing when this instance never switched them, and leaves the resources alone when
+     * something else has moved them away from Spanish since.
+     */
+    private void restorePreviousLocale() {
+        if (mPreviousLocale == null) {
+            return;
+        }
+
+        Resources resources = getResources();
+        if (HELP_LOCALE.equals(resources.getConfiguration().locale)) {
+            updateLocale(resources, mPreviousLocale);
+        }
+        mPreviousLocale = null;
+    }
+
+    /**
+     * Updates the shared Resources configuration to the given locale. The change is made on a copy
+     * so the live configuration object is not modified before the resources apply it.
+     */
+    private static void updateLocale(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.locale = locale;
 
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-
     }
 }
